Each call for English suggestions walks the whole bundled word list and all the typing-dictionary words, even for input that only a small share of them could match. When the completions fall short, it walks everything again for near misses. This happens while the user types, so the cost grows with the dictionary exactly where delay is felt. Suggesting and scoring should only examine words that could plausibly match the input. The suggestions, their order and their scores must stay as they are. It is fine if a word list counts as changed only once it is replaced as a whole, provided that is documented.

The cost sits in `suggest`. For the completions it filters all of `englishWords` and then all of `entries`, and it builds a fresh `EnglishWordMatcher` for each word it looks at. If that yields fewer than `limit` words and the query has at least three letters, it goes through `words`, which is both lists again, with another matcher per word. Nothing narrows the search first, so typing "th" asks the same question of "cat" and "keyboard" as of "then".

`score` has a smaller version of the same problem. It already keeps a `frequencies` map and rebuilds it when `entries` is a different list object, which is a sound idea. For a word the map lacks, though, it falls back to `englishWords.any`, normalizing typing words one after another until one matches. The result is cached per word, but each first look-up of such a word is still a linear walk.

The file therefore already has the right pattern, an index tied to the identity of the list it came from, and only applies it to frequencies. I extend that pattern: one small `WordIndex` per list, holding the value per normalized word, the words grouped by their first one and two letters, and the words grouped by length. Keeping the two lists in separate indexes means that a change to the typing words does not force the bundled list to be regrouped.

I considered a sorted array with a binary search for the prefix range. It would narrow further for long queries, but it loses the order of the source list, and `distinctBy` depends on that order when two spellings normalize to the same word. Grouping appends words in list order, so the first spelling in the list is still the first in its group. Stopping early once `limit` words are found is no option either, because learned picks can lift a word from anywhere in the list.

I keep calling `EnglishWordMatcher` on the words in the chosen group instead of replacing it with my own comparison. The group is only a coarse preselection and the matcher still decides. That relies on modes 0 and 1 being prefix tests on the lower-case word, which the description of `suggest` promises but which should be checked against the matcher. Likewise, the length groups rely on mode 3 measuring whole-word edits: one inserted, dropped or replaced letter changes the length by at most one, so lengths from one below to one above the query cover every such word.

Take a bundled list of "the" at 100, "then" at 50, "cat" at 40 and "keyboard" at 30, with no typing words and no picks. For "th" the present code tests four words and gets "the" and "then". With the index, the group for "th" holds just those two, and the answer is the same. For "thr" nothing completes, so today all four words go through the near pass and only "the" is one edit away. With the length groups, two to four letters are visited, which leaves "keyboard" out and still gives "the".

The order in the near pass needs a closer look, because collecting by length visits words in a different sequence from the lists. The ranking breaks ties by length and then alphabetically, so only spellings of the same word should still tie. Those have the same normalized length, land in the same group and keep their relative order, and typing words still come ahead of bundled ones. The later `distinctBy` therefore picks the same spelling as before.

Scores keep their arithmetic. A typing word "zebra" that the bundled list lacks, with no picks, scores 20_000 today through the `any` walk and 20_000 afterwards through a map look-up. With two picks it is 2_020_000 either way. When the bundled list has the word, its own frequency still wins, and if the list repeats a word, `associate` still lets the last frequency stand.

The price is staleness. `suggest` reads the lists live today, so a word added to the same list object would show up at once, whereas an index tied to identity would miss it. The loader assigns a freshly sorted list to `entries`, and the settings handler assigns a new mapped list to `englishWords`, so both already replace instead of modifying. I still state that rule in the comments on both fields, since `entries` is a mutable list and invites the opposite. The indexes may be read on one thread while a reload runs on another, so each is built completely from one captured list before it is stored in a volatile field.

A test should assign small lists and compare full results for a one-letter query, a two-letter query and a longer one, since the first-letter groups stop at two letters. It should also cover a typo that adds a letter and one that drops a letter, two spellings of one word that differ only in case, a typing word absent from the bundled list, and the replacement of each list in turn followed by another query, so that a stale index fails the test.

@@ -11,7 +11,10 @@
  * typing dictionary and how often each word was picked. CandidateLoader fills it.
  */
 object EnglishDictionary {
-    /** Asset words with their frequencies, kept sorted by [comparator]. */
+    /**
+     * Asset words with their frequencies, kept sorted by [comparator]. Assign a new list to change
+     * them: words added to the same list are not noticed once it is indexed.
+     */
     @JvmField var entries: MutableList<Pair<String, Int>> = mutableListOf()
 
     /** Most frequent first, then alphabetical. */
@@ -20,14 +23,32 @@
     /** Picks per lower-case word. */
     @JvmField var learning: MutableMap<String, Int> = HashMap()
 
-    /** ASCII words of the typing dictionary. */
+    /** ASCII words of the typing dictionary; like [entries], replaced as a whole. */
     @JvmField var englishWords: List<String> = emptyList()
 
     /** Cached [score] per lower-case word; cleared whenever a list or a count changes. */
     @JvmField val englishWordRank: MutableMap<String, Int> = ConcurrentHashMap()
 
-    private var frequencies: Map<String, Int> = emptyMap()
-    private var indexedEntries: List<Pair<String, Int>>? = null
+    /** Longest word start that [WordIndex] groups by. */
+    private const val START_LENGTH = 2
+
+    /** Frequency of a typing-dictionary word that the asset lacks. */
+    private const val TYPING_FREQUENCY = 20_000
+
+    @Volatile private var indexedEntries: WordIndex? = null
+    @Volatile private var indexedTyping: WordIndex? = null
+
+    private fun entryIndex(): WordIndex {
+        val list = entries
+        return indexedEntries?.takeIf { it.source === list }
+            ?: WordIndex(list, list).also { indexedEntries = it }
+    }
+
+    private fun typingIndex(): WordIndex {
+        val list = englishWords
+        return indexedTyping?.takeIf { it.source === list }
+            ?: WordIndex(list, list.map { it to TYPING_FREQUENCY }).also { indexedTyping = it }
+    }
 
     @JvmStatic
     fun normalize(word: String): String = word.trim().lowercase(Locale.US)
@@ -53,11 +74,7 @@
     @JvmStatic
     fun score(word: String): Int = englishWordRank.getOrPut(normalize(word)) {
         val key = normalize(word)
-        if (indexedEntries !== entries) {
-            frequencies = entries.associate { normalize(it.first) to it.second }
-            indexedEntries = entries
-        }
-        val frequency = frequencies[key] ?: if (englishWords.any { normalize(it) == key }) 20_000 else 0
+        val frequency = entryIndex().frequencies[key] ?: typingIndex().frequencies[key] ?: 0
         (learning[key] ?: 0) * 1_000_000 + frequency
     }
 
@@ -76,16 +93,44 @@
     fun suggest(input: String, limit: Int = 8): List<String> {
         val query = normalize(input)
         if (query.isEmpty()) return emptyList()
-        val words = englishWords.asSequence() + entries.asSequence().map { it.first }
+        val typing = typingIndex()
+        val asset = entryIndex()
         val ranking = SortComparator(1, SortComparator(0, compareByDescending<String> { score(it) }))
-        val prefixed = (englishWords.filter { EnglishWordMatcher(1, query).invoke(it) as Boolean } +
-            entries.asSequence().map { it.first }.filter { EnglishWordMatcher(0, query).invoke(it) as Boolean })
+        val prefixed = (typing.startingLike(query).filter { EnglishWordMatcher(1, query).invoke(it) as Boolean } +
+            asset.startingLike(query).filter { EnglishWordMatcher(0, query).invoke(it) as Boolean })
             .distinctBy { normalize(it) }.sortedWith(ranking).take(limit)
         if (prefixed.size >= limit || query.length < 3) return prefixed
         @Suppress("UNCHECKED_CAST")
-        val near = words.filter { EnglishWordMatcher(2, query).invoke(it) as Boolean }
+        val near = (typing.sizedLike(query) + asset.sizedLike(query))
+            .filter { EnglishWordMatcher(2, query).invoke(it) as Boolean }
             .map { EnglishWordMatcher(3, query).invoke(it) as Pair<String, Int> }
-            .filter { it.second == 1 }.map { it.first }.sortedWith(ranking).toList()
+            .filter { it.second == 1 }.map { it.first }.sortedWith(ranking)
         return (prefixed + near).distinctBy { normalize(it) }.take(limit)
     }
+
+    /** Lookup tables over [source], valid as long as that very list is in use. Groups keep its order. */
+    private class WordIndex(val source: List<*>, words: List<Pair<String, Int>>) {
+        /** Frequency per lower-case word. */
+        val frequencies: Map<String, Int> = words.associate { normalize(it.first) to it.second }
+
+        private val byStart = HashMap<String, MutableList<String>>()
+        private val byLength = HashMap<Int, MutableList<String>>()
+
+        init {
+            for ((word, _) in words) {
+                val key = normalize(word)
+                for (length in 1..minOf(START_LENGTH, key.length)) {
+                    byStart.getOrPut(key.take(length)) { ArrayList() }.add(word)
+                }
+                byLength.getOrPut(key.length) { ArrayList() }.add(word)
+            }
+        }
+
+        /** Every word that can start with [query], and some that only share its first letters. */
+        fun startingLike(query: String): List<String> = byStart[query.take(START_LENGTH)].orEmpty()
+
+        /** Every word whose length allows it to be one edit away from [query]. */
+        fun sizedLike(query: String): List<String> =
+            (query.length - 1..query.length + 1).flatMap { byLength[it].orEmpty() }
+    }
 }
